The hotel record screen always shows the check-in history of the waiter's first hotel. A waiter who works at several hotels has no way to see the records of the others, even when the launching screen knows which hotel is meant. The screen that opens it should be able to name a hotel by its id through an optional int extra called "hotelId". When the extra is missing or names none of the waiter's hotels, the screen should keep showing the first hotel as it does now. The room and phone confirmation decision for records with status 101 should follow the hotel actually being shown.

Today the screen reads the waiter info from the "IntentData" extra in initData. If the hotel list is present and not empty, it takes the first element and stores its getHotelw_id() in hotelId. Every reload passes that hotelId to presenter.loadCheckInList: the one in onResume, the one in isRefreshAllowed and the one in onSubmitSuccess. The first hotel is hard-wired there ("the first hotel of the waiter is used"), and again in onItemClick, where status 101 reads waiterInfo.getHotel_list().get(0).getExplore_user(). So a waiter with several hotels only ever sees the history of hotel zero. The launcher has no way to say otherwise, because the only input the screen reads is the waiter object itself.

The need is a way to choose the hotel from outside, without changing what existing launches get. The main screen builds its Intent for this activity and probably fills in only the waiter extra. That launch must keep landing on the first hotel, so the new input has to be optional and fall back to exactly today's choice.

I considered two designs. One passes the whole hotel object. The other passes a list position. Both are weaker than passing the hotel id. The id is what loadCheckInList already takes. It is the value a caller most likely holds. It also stays meaningful if the waiter info lists the hotels in a different order. So the screen takes an int extra under the key "hotelId", exposed as a public constant so launchers do not retype the string. It then looks that id up among the hotels in the waiter info. Looking it up, rather than loading whatever id arrives, keeps hotelId consistent with the hotel whose explore_user flag is read. It also avoids showing a hotel the waiter is not attached to.

The screen has to remember more than the id. The explore_user decision in onItemClick needs the matching hotel entry, so I keep its position in the list in a new hotelIndex field. It defaults to 0, and onItemClick reads get(hotelIndex) instead of get(0). With the default 0 and an empty hotel list, the status 101 path behaves exactly as before. I am not adding guards there, because that is outside this feature.

The lookup lives in a small private helper called only from inside the non-empty branch of initData, so it can assume the list has elements. If the extra is absent it returns 0 at once. Otherwise it reads the int, walks the list comparing getHotelw_id(), and returns the first matching position. If nothing matches, it writes a Logger.debug line with the same "zca" tag the click handler already uses, then returns 0. A silent fallback would make a bad id from a launcher hard to notice, and a toast or finishing the screen would be harsher than today's behavior. I check hasExtra before reading instead of using a sentinel default, so no hotel id value is treated as special. If a caller stores the extra under another type, getIntExtra returns 0. That almost certainly matches nothing, so the screen falls back to the first hotel.

Here is one example. Take a waiter whose hotel list holds ids 12 and 34, with explore_user 0 on the first and 1 on the second. Launched with "hotelId" set to 34, the current lines still set hotelId to 12 and load hotel 12. Tapping a status 101 row downloads images straight away, because the first hotel's flag is 0. With the new lines, hotelIndex becomes 1 and hotelId becomes 34, so every reload asks for hotel 34. The same tap opens the room dialog, because the second hotel's flag is 1. Launched without the extra, both versions give hotelIndex 0 and hotelId 12. Launched with 99, the new lines log the miss and also show hotel 12.

The rest of the flow needs nothing new. onImagesDownloaded already forwards the whole waiter info to HotelCheckinActivity. That screen probably still picks its own hotel, which is beyond this change. The reloads all read hotelId, so they follow the chosen hotel automatically. Recreation reads the same Intent again in initData, so the choice survives a rotation without saved state.

Several comments become false and need mending. The file header says hotelId comes from initData; it should say where that value now comes from. The class comment says hotelId stays 0 when there are no hotels; that remains true, but it should mention the extra and the fallback. The initData line about using the first hotel, and the onItemClick comment about the first hotel's explore_user flag, both need to speak of the shown hotel.

A test should cover four cases. Without the extra, the first hotel's id goes to loadCheckInList. With an extra matching the second hotel, that hotel's id is loaded and its explore_user flag decides the status 101 path. With an unknown id, the screen falls back to the first hotel. With an empty hotel list, hotelId still stays 0, even when the extra is present, since the lookup is never run.

Nothing that callers rely on changes name. The layout, the toolbar title, the tips text, the presenter calls and the "IntentData", "IntentData2" and "isFromRecord" keys all stay as they are. The only new surface is the optional extra and its constant.

@@ -4,7 +4,8 @@
  * submit. Tapping a record either asks the presenter to download its images, after which
  * onImagesDownloaded opens HotelCheckinActivity with the waiter info and the record, or opens a
  * room dialog whose confirmed phone number is submitted back through the presenter. The hotelId
- * read in initData is the state every reload uses.
+ * read in initData, taken from the hotel the launcher names through the optional "hotelId" extra
+ * or else from the waiter's first hotel, is the state every reload uses.
  */
 package cn.gov.obdavio.ns.wz.newstyle.hotel.record;
 
@@ -32,13 +33,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * The type arguments give the base record screen its presenter, list adapter and row type; hotelId
- * stays 0 when the waiter has no hotels, and that 0 is still passed to every reload.
+ * The type arguments give the base record screen its presenter, list adapter and row type; the
+ * hotel shown is the one named by EXTRA_HOTEL_ID, or the waiter's first hotel when the extra is
+ * absent or matches none of them. hotelId stays 0 when the waiter has no hotels, and that 0 is
+ * still passed to every reload.
  */
 public class HotelRecordActivity extends BaseRecordActivity<CheckInPresenter, HotelHistoryAdapter, AddOccInfoBean>
         implements CheckInView {
 
+    /**
+     * Optional int extra naming, by hotelw_id, which of the waiter's hotels to show; when it is
+     * missing or matches none of the hotels in the waiter info, the first hotel is used.
+     */
+    public static final String EXTRA_HOTEL_ID = "hotelId";
+
     private int hotelId;
+    // position in the waiter's hotel list of the hotel whose records are shown
+    private int hotelIndex;
     private GetWaiterInfoResp waiterInfo;
     private HotelRoomDialog roomDialog;
 
@@ -70,8 +81,9 @@
             waiterInfo = getIntent().getParcelableExtra("IntentData");
             // An absent or empty hotel list leaves hotelId at its default of 0.
             if (waiterInfo != null && waiterInfo.getHotel_list() != null && waiterInfo.getHotel_list().size() > 0) {
-                // the first hotel of the waiter is used
-                hotelId = waiterInfo.getHotel_list().get(0).getHotelw_id();
+                // the hotel named by the launcher is used, or the first hotel of the waiter otherwise
+                hotelIndex = resolveHotelIndex();
+                hotelId = waiterInfo.getHotel_list().get(hotelIndex).getHotelw_id();
             }
         } else {
             ToastUtils.showLongRes(R.string.text_unknow_error);
@@ -140,10 +152,10 @@
                     this.presenter.downloadImages(bean);
                     break;
                 case 101:
-                    // For status 101 the first hotel's explore_user flag picks the path: 0 goes
+                    // For status 101 the shown hotel's explore_user flag picks the path: 0 goes
                     // straight to the image download, any other value asks for room and phone
                     // confirmation first.
-                    if (waiterInfo.getHotel_list().get(0).getExplore_user() == 0) {
+                    if (waiterInfo.getHotel_list().get(hotelIndex).getExplore_user() == 0) {
                         this.presenter.downloadImages(bean);
                     } else {
                         // One dialog is created lazily and reused across clicks; setData and the
@@ -200,4 +212,21 @@
         // the list when the presenter reports success.
         this.presenter.submitOccupantInfo(bean, newPhone);
     }
+
+    // Position of the hotel to show: the one whose hotelw_id matches the launcher's extra, or 0
+    // when the extra is absent or matches none of the waiter's hotels. Only called with a
+    // non-empty hotel list.
+    private int resolveHotelIndex() {
+        if (!getIntent().hasExtra(EXTRA_HOTEL_ID)) {
+            return 0;
+        }
+        int requestedId = getIntent().getIntExtra(EXTRA_HOTEL_ID, 0);
+        for (int i = 0; i < waiterInfo.getHotel_list().size(); i++) {
+            if (waiterInfo.getHotel_list().get(i).getHotelw_id() == requestedId) {
+                return i;
+            }
+        }
+        Logger.debug("zca", "hotel " + requestedId + " not in waiter info, showing first hotel");
+        return 0;
+    }
 }
